The donor list can only grow. It never shows donations made after it was opened, and if the very first request fails the screen stays empty, because pulling from the bottom then asks for nothing. The only way out is to leave and come back. Let people pull from the top to load the list afresh, including on short lists where pulling is switched off today. A successful reload should replace the old rows and restart paging. A failed one should leave rows and paging alone, and late replies must not mix old pages into the new list.

The screen pages in one direction only. The mode is set to PULL_FROM_END, the callback for a pull from the top has an empty body, and every page that arrives is added behind the rows already there. Once a page is in, nothing on this screen asks for it again. A member who donates while the list is open therefore does not show up at the top, however often the reader pulls.

The worse case is a first request that fails. onFailure only acts when cru is above 1, so for page 1 it does nothing, and totalPager keeps the 0 it starts with. A pull from the bottom goes ahead only while currentPage is below totalPager, and 1 is not below 0. The list stays empty, and no gesture on the screen can repair it.

The empty callback for a pull from the top is the natural home for the fix. The alternative is to let a bottom pull request page 1 when totalPager is 0, but that only cures the failed start and leaves a loaded list as stale as before. A reload from the top covers both needs with one familiar gesture, and the bottom pull keeps its single meaning of fetching the next page.

I want the reload to go through initShangMember with page 1, since that is already what the opening request does. The rule becomes that a first page starts the list over and any later page is appended. On opening, clearing an empty list costs nothing, so the first load needs no special path. A separate reload request would repeat the reply handling and the page count arithmetic for no gain.

The old rows should go only when the new ones have arrived. If I clear the list at the moment of the pull, a failed reload turns a full screen into an empty one, which is worse than today. So the clearing, and the return of currentPage to 1, belong in onResponse, behind the existing check that the body is not null. A failed reload, or a reply without a body, then touches neither the rows nor the paging position.

Overlapping requests are the delicate part. A page requested before the reload can answer after it, and appending it would leave a hole or a repeat in the middle of the new list. A plain comparison of cru with currentPage is not enough, because page 2 of the old list and page 2 of the new one carry the same number. I use a counter, listVersion, that goes up each time a first page replaces the rows. Each request remembers the value it was sent under, and its answer is ignored if the value has moved on.

The counter has to rise when the reload succeeds, not when it is sent. Raising it at the pull would discard a page still on its way even if the reload then fails, and currentPage would already count that page although its rows never arrived. With the rise placed at success, a failed reload leaves earlier pages valid, and they are appended exactly as they would be otherwise.

Take a topic with a Total of 120, which is 3 pages. Page 1 has arrived, so listVersion is 1, and page 2 brings the list to 100 rows. The reader pulls for page 3, then pulls from the top, and the reload answers first. The list becomes 50 rows, currentPage is 1 and listVersion is 2. When page 3 finally answers, its remembered 1 differs from 2 and its 20 rows are dropped. Without that check they would sit straight after the first 50, with page 2 missing between them.

The failed start works out as follows. Today page 1 fails, currentPage is 1, totalPager is 0, and every pull asks for nothing. With the new lines onFailure first marks the first page as no longer loading, so a pull from the top sends page 1 again. If that answers with a Total of 120, the list holds 50 rows, totalPager becomes 3, and the next bottom pull asks for page 2.

onFailure needs the same version check as onResponse. Suppose an old request for page 2 fails after a reload, while a new request for page 2 is under way and currentPage is 2 again. The existing condition would match and step currentPage back to 1, although the new page is about to arrive. The following pull would then fetch page 2 a second time and show its rows twice. Returning early for an outdated version closes that gap.

Two first pages at once would be pointless, since the second answer would be ignored as outdated once the first had replaced the rows. A flag, firstPageLoading, is set when page 1 is requested and cleared in both callbacks, before any early return and regardless of whether the reply has a body. A pull from the top while it is set sends nothing new. The spinner is still ended through loadOlds, so a pull that sends nothing does not leave it turning.

The mode handling must change with this. A Total below 50 currently sets DISABLED, which would also block the new gesture, and short or empty lists are where a fresh donation matters most. It becomes PULL_FROM_START there. Because a reload can lift the Total from 49 to 50 or more, the other branch has to set BOTH, otherwise a list that outgrows its first page could never be paged. The initial mode is BOTH as well, so a failed opening request can be retried.

Two things outside these lines deserve a check on a device. Listpull probably sets the pull labels, and the text for the top direction should read sensibly now that it can appear. Changing the mode while the top spinner is active should also be tried, since a short list does that on its first reload after a longer one. Other screens open this activity with a plain Intent, and nothing they pass or rely on changes.

Tests should pin down the replies rather than the gestures. A second first page must leave only its own rows and set currentPage to 1. A failed reload must leave the rows and currentPage as they were. An older page answering or failing after a reload must change nothing, while one answering before it is appended and then replaced. Totals of 49 and 50 should give PULL_FROM_START and BOTH. The header text and the comments about appending and pulling also need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * topic id is read once from DataManager. onCreate requests the first page. Each pull from the
  * bottom requests the next page while currentPage is below totalPager, and results are appended to
  * the shared list behind ShangListAdapter. A failed page request rolls currentPage back so the
- * same page is asked for again. Tapping a row stores that member's id and opens PersonActivity.
+ * same page is asked for again. Each pull from the top requests the first page again; its reply
+ * replaces the whole list, while a failed reload leaves the rows and currentPage as they are.
+ * Tapping a row stores that member's id and opens PersonActivity.
  */
 package com.mibelia.admin.mealtime.activity;
 
@@ -52,10 +54,21 @@
     private int topicId;
     public int currentPage;
     /**
-     * Page count computed from the server's Total. It stays 0 until the first reply, so pulls made
-     * before then request nothing.
+     * Page count computed from the server's Total. It stays 0 until the first reply, so pulls from
+     * the bottom made before then request nothing.
      */
     private int totalPager;
+
+    /**
+     * Goes up each time a first page replaces the rows. A reply to a page requested under an older
+     * value belongs to rows that are gone and is ignored.
+     */
+    private int listVersion;
+
+    /**
+     * True while a request for the first page is on its way, so that only one runs at a time.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Main-thread handler used to end the pull spinner after a delay.
@@ -83,14 +96,49 @@
         initShangMember(currentPage);
     }
 
+    /**
+     * Requests the first page again. If one is already on its way, its reply will do and no second
+     * request is sent.
+     */
+    private void reloadShangMember() {
+        if (!firstPageLoading) {
+            initShangMember(1);
+        }
+    }
+
+    /**
+     * Empties the list for a new first page, restarts paging and makes the replies to all pages
+     * requested earlier outdated.
+     */
+    private void resetShangMember() {
+        list.clear();
+        currentPage = 1;
+        listVersion += 1;
+    }
+
     private void initShangMember(final int cru) {
+        final int version = listVersion;
+        if (cru == 1) {
+            firstPageLoading = true;
+        }
         topicService.donatemembers(topicId, 50, cru).enqueue(new retrofit.Callback<ListResult<TopicDonateDto>>() {
             @Override
             public void onResponse(Response<ListResult<TopicDonateDto>> response, Retrofit retrofit) {
+                if (cru == 1) {
+                    firstPageLoading = false;
+                }
+                // The list was reloaded after this page was requested.
+                if (version != listVersion) {
+                    return;
+                }
                 ListResult<TopicDonateDto> body = response.body();
                 if (body != null) {
                     List<TopicDonateDto> data = body.Data;
-                    // Pages are appended in arrival order and never replace earlier rows.
+                    // The first page starts the list over; later pages are appended in arrival
+                    // order.
+                    if (cru == 1) {
+                        resetShangMember();
+                    }
                     list.addAll(data);
                     // Ceiling division by the page size: Total 120 gives 120 / 50 + 1 = 3 pages,
                     // while Total 100 gives exactly 2.
@@ -99,9 +147,12 @@
                     } else {
                         totalPager = body.Total / 50;
                     }
-                    // Fewer than 50 results all fit on the first page, so pulling is turned off.
+                    // Fewer than 50 results all fit on the first page, so only the reload from the
+                    // top stays on. A reload can also bring the Total back to 50 or more.
                     if (body.Total < 50) {
-                        shang_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+                        shang_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        shang_listview.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     notifyAdapterDataChanged();
                 }
@@ -109,7 +160,14 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Step back so the next pull requests this page again.
+                if (cru == 1) {
+                    firstPageLoading = false;
+                }
+                // A page of the list before a reload must not move the new currentPage.
+                if (version != listVersion) {
+                    return;
+                }
+                // Step back so the next pull from the bottom requests this page again.
                 if (cru > 1 && currentPage == cru) {
                     currentPage -= 1;
                 }
@@ -125,12 +183,16 @@
         top_linear_title.setText(R.string.shang_member);
         shang_listview = (PullToRefreshListView) findViewById(R.id.shang_listview);
 
-        // Only pulling from the bottom is enabled; the pull-down callback is left empty.
-        shang_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the top reloads the list, pulling from the bottom requests the next page.
+        shang_listview.setMode(PullToRefreshBase.Mode.BOTH);
         PulllistUpandDown.Listpull(shang_listview, ShangMemberActivity.this);
         shang_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadShangMember();
+                // The spinner stops after 1.5 seconds here too; the old rows stay until the reply
+                // arrives.
+                loadOlds();
             }
 
             @Override
